The lookup callback in the add-server-by-ID screen puts the screen into its failure state in two separate places: the error-code branch and the malformed-response branch. Both should go through one shared path, so the failure display cannot drift apart.

When the push gateway lookup fails, onResult has two branches that end in the same failure state. When errorInfo is non-null, it shows statusImage, hides progressBar, resolves a message through getResources().getString before the switch and in each non-default case, and sets it on statusText. When the response is missing Connections, UDN or ServerName, the JSONException catch repeats the same three view updates with the generic add_server_with_id_request_failed text. The switch also calls getResources().getString three times. Only the resource id differs between its cases.

I want the switch to pick only a resource id. It starts from add_server_with_id_request_failed, and codes 21, 10/13/14/27 and 24 override it. Both branches then call one private helper in the anonymous callback, which sets the visibility and the text. I keep the helper inside the callback rather than on the activity, because only onResult uses it and it sits next to its two callers. I keep getResources().getString(statusResId) instead of TextView.setText(int). That way the string is still resolved through the activity's own resources, as today. The activity is a LocalizedActivity, which probably customises resource lookup.

Behaviour must not change. The catch branch used to set the text before toggling the views, and the error branch did it after. Both calls happen in the same callback, so the order makes no visible difference. The default case still leaves the generic message in place. The success path, with setResult(RESULT_OK) and finish(), is untouched. A test should check that each known code still maps to its message and that an unknown code and a JSONException both show the generic text with the progress bar hidden and the status image visible.

Some examples. With errorInfo code 21, the screen shows add_server_with_id_unknown_id, the image is visible and the progress bar is gone, both before and after the refactor. With code 99 it shows add_server_with_id_request_failed in both versions. With a response that lacks UDN, the catch shows add_server_with_id_request_failed with the same view state as before, now set by the shared helper.

@@ -141,28 +141,25 @@
 				@Override
 				public void onResult(JSONObject pushServerInfo, ErrorInfo errorInfo) {
 					if (errorInfo != null) {
-						statusImage.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-
 						// The generic failure text covers every code not listed. The switch only
 						// replaces it for known codes.
-						String statusString = getResources().getString(R.string.add_server_with_id_request_failed);
+						int statusResId = R.string.add_server_with_id_request_failed;
 						switch (errorInfo.getErrorCode()) {
                             case 21:
-                                statusString = getResources().getString(R.string.add_server_with_id_unknown_id);
+                                statusResId = R.string.add_server_with_id_unknown_id;
 								break;
 							case 10:
                             case 13:
                             case 14:
                             case 27:
-							    statusString = getResources().getString(R.string.add_server_with_id_no_configuration);
+							    statusResId = R.string.add_server_with_id_no_configuration;
 							    break;
 							case 24:
-                                statusString = getResources().getString(R.string.add_server_with_id_feaature_disabled);
+                                statusResId = R.string.add_server_with_id_feaature_disabled;
                                 break;
 							default :
 						}
-                        statusText.setText(statusString);
+						showRequestFailure(statusResId);
 					} else {
 						try {
 							// The response must hold Connections, UDN and ServerName. A missing
@@ -185,12 +182,20 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							String statusString = getResources().getString(R.string.add_server_with_id_request_failed);
-							statusText.setText(statusString);
-							statusImage.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							showRequestFailure(R.string.add_server_with_id_request_failed);
 						}
 					}
+				}
+
+				/**
+				 * Puts the screen into the failed state: progress hidden, status image and message shown.
+				 *
+				 * @param statusResId  String resource of the message to show
+				 */
+				private void showRequestFailure(int statusResId) {
+					statusImage.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+					statusText.setText(getResources().getString(statusResId));
 				}
 			};
 			PushRegistrar.fetchServer(this, pushRegistrationId, serverId, callback);
